The consultation form rejects a malformed phone number but accepts any non-empty text as the ID card number, so a mistyped number can be submitted and staff end up with unusable details. An entry that is not a valid 18-character resident ID number should be refused with its own message, at the same point in the order of checks. A final x in either case must be accepted.

The submit handler trims the ID card text and then asks only whether it is empty. The phone number just before it gets two checks, one for presence and one through CountFormatter.isPhoneNumber, each with its own toast. The ID card has only the first, so the chain moves on to the region as soon as the field holds a single character. The comment above the checks even states this. The form therefore treats a number that cannot belong to anyone as complete.

The number carries what is needed to catch this locally. It is seventeen digits followed by a check character, which is derived from a weighted sum of those digits modulo 11. Testing only the length and the characters would be simpler, but it would miss the likeliest mistake, one wrong digit in a number of the right length. None of the weights is a multiple of 11, so any single wrong digit shifts the remainder and is caught. Neighbouring weights always differ, so two swapped adjacent digits that are not equal are caught as well. I keep the rule in a small method of this class, because I know of no shared helper for it; whether one exists elsewhere is still worth checking.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected check character is X, so it passes both now and afterwards. Change the seventeenth digit to 3 and the sum becomes 169, the remainder 4 and the expected character 8. Under the present lines 11010519491231003X goes straight on to the region check; under the new ones it stops with 请输入正确的身份证号!. The entry "123" also gets through today and will fail on its shape before any sum is computed.

The final letter needs some care. People type a lowercase x, so the comparison ignores its case, while the text itself is left exactly as entered and the value sent does not change form. The old 15-digit numbers will be refused. That is deliberate, since those cards are no longer valid, but it is a difference a user could notice. The pattern names 0-9 explicitly, so full-width digits are refused rather than fed into the arithmetic. I do not check the birth date or region code inside the number, because the check character already covers typing mistakes and a region list would need upkeep.

The new branch sits directly after the empty check, so an empty field keeps its present message and the region, address and time checks keep their order. The comment about the ID card becomes false and has to be reworded. Tests should pin the specimen number with X and with x, the altered digit, a 17-character and a 15-digit entry, and a letter in the middle. One more should confirm that a bad ID number together with an empty region shows only the ID message.

@@ -183,8 +183,8 @@
                 String idCard = edtIdcard.getText().toString().trim();
                 String adress = edtAdress.getText().toString().trim();
                 // The region text is not trimmed, unlike the other fields. The checks stop at the
-                // first failing field, so only one toast appears per tap, and the ID card is only
-                // checked for being non-empty.
+                // first failing field, so only one toast appears per tap. The phone and the ID card
+                // are checked for being well-formed as well as non-empty.
                 String regions = tvRegions.getText().toString();
                 String time = tvTime.getText().toString().trim();
                 if (StringUtils2.isEmpty(name)) {
@@ -195,6 +195,8 @@
                     showToast("请输入正确的手机号!");
                 } else if (StringUtils2.isEmpty(idCard)) {
                     showToast("身份证号不能为空!");
+                } else if (!isIdCardNumber(idCard)) {
+                    showToast("请输入正确的身份证号!");
                 } else if (StringUtils2.isEmpty(regions)) {
                     showToast("请选择所在地区!");
                 } else if (StringUtils2.isEmpty(adress)) {
@@ -206,6 +208,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits followed by a check character, which
+     * is a digit or an X in either case. The older 15-digit numbers are not accepted.
+     */
+    public static boolean isIdCardNumber(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        // The remainder of the weighted sum selects the expected check character.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
     }
 
     public final void submitConsultation(String name, String phone, String idCard, String regions, String adress, String time) {
